The three order queries (order details, order status, Pix order detail) wait behind every other background task the app has queued serially. One slow, unrelated task therefore holds up the answer a customer is waiting for right after paying. Order queries should start without waiting for unrelated work, even if that means overlapping with it. Among themselves they must still run one at a time, in the order requested, so that an older answer never arrives after a newer one.

All three methods start their RestClientWS task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That executor is not private to this class. It is a single queue for the whole process, shared by every task that asks for it and by every plain AsyncTask.execute() call on current Android versions. The comment in requestDetalhesPedido even says so: none of these queries runs at the same time as another serially executed task. So an order query cannot begin until everything queued earlier has finished, whether or not it concerns orders.

This matters because of who calls these methods. The processing-status screen calls requestConsultarPedido and the Pix status screen calls requestConsultarDetalhe, both while the customer is waiting to see the state of an order. Suppose an unrelated serial task needs 20 seconds and a status query that needs 1 second is queued just behind it. With the present lines the answer comes after about 21 seconds. With a queue of its own the query starts at once and answers after about 1 second, unless another order query is ahead of it.

The obvious one-word change is AsyncTask.THREAD_POOL_EXECUTOR, but it gives up something the serial queue provides today. If a first query takes 3 seconds and a second, sent straight after it, takes 1, the pool can deliver the second at 1 second and the first at 3, so the older state arrives last and may overwrite the newer one on screen. On one dedicated worker the answers come at 3 and 4 seconds, in request order, which is also what an otherwise empty serial queue gives. I therefore use a single-thread executor held by this class and pass it in all three methods.

The executor has to be static. The activities and the list presenter each create their own DetalhesPedidoService, so an instance field would start a new worker for each screen that sends a query, and nothing here would ever shut those workers down. A static one costs at most one idle thread for the life of the process. It also keeps the ordering across instances, not just within one. The remaining limit is that a slow order query still delays the next order query; that is the price of ordering, and I accept it.

Callback delivery should not change: AsyncTask posts its result to the main thread whichever executor ran the background part, and RestClientWS is probably an ordinary AsyncTask subclass in that respect. What does change is that an order query may now run alongside another serial task. It still has to be checked that RestClientWS keeps no shared mutable state that relied on the serial queue, and that no caller counts on an earlier serial task having finished before its order query starts. The comments that describe the serial executor would become false, so they need to change too, and the AsyncTask import is no longer needed.

A test should occupy AsyncTask.SERIAL_EXECUTOR with a Runnable blocked on a latch, send each of the three queries against a stub server, and expect each callback to arrive while the latch is still closed. A second test should send two queries from two separate service instances, with the first answered slowly, and expect the callbacks in request order.

@@ -1,13 +1,12 @@
 /*
  * Wraps three order queries to the mobile server. Each method pairs a request DTO with a path and
- * with the response class RestClientWS should parse, starts the task on the serial executor and
- * returns. The parsed response then reaches the given CallbackTask. The methods differ only in
- * path, request type and response type.
+ * with the response class RestClientWS should parse, starts the task on an executor reserved for
+ * these queries and returns. The parsed response then reaches the given CallbackTask. The methods
+ * differ only in path, request type and response type.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import br.com.solsaza.ecommerce.lojavirtual.dto.request.RequestDetalhePedidoDTO;
 import br.com.solsaza.ecommerce.lojavirtual.dto.response.ResponseConsultaPedidoLojaVirtualDTO;
@@ -18,7 +17,19 @@
 import br.com.solsaza.rpc.android.core.exception.GenerateSignatureException;
 import br.com.solsaza.rpc.android.core.iteractor.ws.client.RestClientWS;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class DetalhesPedidoService {
+
+    /**
+     * Single worker reserved for order queries. AsyncTask.SERIAL_EXECUTOR is shared by the whole
+     * process, so a slow unrelated task there would hold these queries back. One thread, rather
+     * than a pool, keeps the responses in the order in which the queries were requested. It is
+     * static because each screen creates its own service: the order holds across all of them and
+     * only one thread is ever kept.
+     */
+    private static final Executor PEDIDO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public void requestDetalhesPedido(RequestDetalhePedidoDTO detalhePedidoDTO, Context mContext, CallbackTask<ResponseDetalhePedidoDTO> callbackTask)
             throws GenerateSignatureException {
@@ -26,9 +37,9 @@
 
         RestClientWS<ResponseDetalhePedidoDTO> mRestClientWS = new RestClientWS<>(mContext,
                 ResponseDetalhePedidoDTO.class, detalhePedidoDTO, urlRest, TipoServidorEnum.MOBILE_SERVER, callbackTask);
-        // Queued on SERIAL_EXECUTOR, so none of these three queries runs at the same time as
-        // another serially executed task.
-        mRestClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // Queued on PEDIDO_EXECUTOR, so none of these three queries runs at the same time as
+        // another of them, but they may overlap with any other background task.
+        mRestClientWS.executeOnExecutor(PEDIDO_EXECUTOR);
     }
 
     public void requestConsultarPedido(RequestConsultaPedidoEcommerceDTO detalhePedidoDTO, Context mContext, CallbackTask<ResponseConsultaPedidoLojaVirtualDTO> callbackTask)
@@ -37,7 +48,7 @@
 
         RestClientWS<ResponseConsultaPedidoLojaVirtualDTO> mRestClientWS = new RestClientWS<>(mContext,
                 ResponseConsultaPedidoLojaVirtualDTO.class, detalhePedidoDTO, urlRest, TipoServidorEnum.MOBILE_SERVER, callbackTask);
-        mRestClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        mRestClientWS.executeOnExecutor(PEDIDO_EXECUTOR);
     }
 
     /**
@@ -50,6 +61,6 @@
 
         RestClientWS<ResponseDetalhePedidoDTO> mRestClientWS = new RestClientWS<>(mContext,
                 ResponseDetalhePedidoDTO.class, detalhePedidoDTO, urlRest, TipoServidorEnum.MOBILE_SERVER, callbackTask);
-        mRestClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        mRestClientWS.executeOnExecutor(PEDIDO_EXECUTOR);
     }
 }
